Every method in ServiceFactory that needs an HTTP client spells out its own connect, read and write timeouts and its own retry setting. The limit is even written two ways, as one minute and as 60 seconds, and the rules for attaching an Authorization token exist twice. Changing a timeout means finding every copy, and a missed one goes unnoticed. Please give these settings and the token handling a single home. Nothing may change for callers: same signatures, timeouts, retry behaviour per method, headers, and the one client that createService reuses.

The class has five public methods that return a Retrofit, and each assembles an OkHttpClient from scratch. All five chains set the same three timeouts, and four of them also call retryOnConnectionFailure(false). The policy of this class is therefore a single decision stored in five places, with nothing that ties the copies together.

The copies already differ in how they read. createLocalService gives its connect timeout as 60 seconds, while the other four give it as one minute. The values are equal, but a reader has to work that out each time. Somebody who searches for 60 to raise the limits would find the read and write timeouts everywhere and miss the connect timeout in four methods.

There is one real difference among the chains. createLocalAuthService never calls retryOnConnectionFailure(false), so it runs with OkHttp's default, which is to retry. The comment there notes the absence but gives no reason for it. With the setting expressed only by a missing call, a tidy-up could easily wipe it out without anyone deciding to.

The token handling is the other duplicate. createAuthService and createLocalAuthService hold the same block: if the token is not empty, build an AuthTokenInterceptor, ask whether the builder already contains it, and attach it if not. In both cases the builder was made a few lines earlier and has no interceptors yet, so the contains check can only answer false. It does no work, and the same is true of the one in createBasicAuthService.

I want a private createClientBuilder that holds the three timeouts and the no-retry setting, and a private addAuthToken that holds the rule for the token. The public methods then say only what is particular to them. The limit becomes one constant, TIMEOUT_SECONDS, used for connect, read and write alike, because every method uses equal values for the three today. Splitting it into three constants would suggest a distinction that the class does not make.

I considered one shared base client, with the variants derived through newBuilder(). That would also centralise the settings, but derived clients share a connection pool and dispatcher with their parent. At present only createService keeps its client, while the other methods get a separate one on every call. Sharing resources may be worth doing some day, but it is a runtime change with its own questions, so the helper hands out a new builder each time and that separation stays.

I also considered a single method taking a flag for retries and an optional interceptor. It would be shorter still, but a call with a bare boolean says little at the point of use, and the methods would have to build interceptors they might not need. Returning the builder keeps the OkHttp vocabulary in view, and a method that needs something different can simply say so on the builder.

createLocalAuthService is the method that needs this. It starts from the common builder and calls retryOnConnectionFailure(true), which puts back the value it has today by default. The tempting alternative is to let it fall in line with the others. I leave that alone: that setting also governs whether OkHttp tries another address of the same host after a failed connection, and a local host name can resolve to more than one address. Turning it off could make a call fail that succeeds now. Whoever wants to align it can do so later as a decision of its own, and the comment will make the exception plain.

Take createAuthService with the token "abc". Under the present code the client has a 60000 millisecond connect timeout, written as one minute, 60000 each for read and write, retries off, and one AuthTokenInterceptor. Under the new code the constant 60 in seconds gives the same 60000 for all three, retries are off, and addAuthToken attaches one interceptor. With an empty or null token, TextUtils.isEmpty is true both before and after, so the interceptor list is empty and the client sets no Authorization header.

Take createLocalAuthService with "abc" as the second case. Today it yields the three 60000 millisecond limits, one interceptor, and retries on because nothing turns them off. Afterwards the common builder first turns them off and the explicit call turns them on again before build() runs, so the finished client reports true as it does now. The intermediate state is never seen, since a builder setting only counts once the client is built.

The basic credentials stay where they are in createBasicAuthService, because no other method uses them and a helper with one caller would only move the code. The condition remains that both username and password must be non-empty. With "user" and an empty password there is still no interceptor at all. Only the needless contains check goes, along with the repeated chain.

createService needs care because other parts of the program rely on it most, and some go through ServiceLocator, which extends this class. The null check on httpClient stays, so the first call builds the client and later calls on the same instance reuse it. The Retrofit builder is still made from the url before that check, so the order of work is unchanged too. Both helpers are private and static, so they neither widen what subclasses inherit nor touch instance state. The comments that describe timeouts and the empty token have to move with the code, otherwise createAuthService would document settings it no longer holds.

A test can pin this down without any network. The callFactory() of each returned Retrofit should be an OkHttpClient, so its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis can be checked for 60000 in all five methods. retryOnConnectionFailure should be true for createLocalAuthService and false for the rest. The interceptor count should be one with a token or full credentials and zero otherwise, and two createService calls on one factory should return the same client while two createAuthService calls should not. TextUtils is an Android class, so such tests probably need an Android-aware runner or a stub for it.

@@ -17,6 +17,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceFactory {
+
+    // The limit for connect, read and write alike, in every client built here.
+    private static final long TIMEOUT_SECONDS = 60;
 
     private OkHttpClient httpClient;
 
@@ -38,22 +41,36 @@
     }
 
     /**
-     * Timeouts are one minute for connect and 60 seconds each for read and write, with
-     * connection-failure retries turned off. A null or empty token adds no interceptor, so
-     * requests go out without an Authorization header.
+     * The starting point of every client in this class: one limit for connect, read and write,
+     * with connection-failure retries turned off. Each call returns a new builder, so what one
+     * method adds to it does not reach the clients of the others.
+     */
+    private static OkHttpClient.Builder createClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false);
+    }
+
+    /**
+     * Adds the fixed Authorization token to the client being built. A null or empty token adds no
+     * interceptor, so requests go out without an Authorization header.
+     */
+    private static void addAuthToken(final OkHttpClient.Builder clientBuilder, final String authToken) {
+        if(!TextUtils.isEmpty(authToken)){
+            clientBuilder.addInterceptor(new AuthTokenInterceptor(authToken));
+        }
+    }
+
+    /**
+     * Builds a fresh client on every call, with the common settings of createClientBuilder and the
+     * token handling of addAuthToken.
      */
     public final Retrofit createAuthService(final String url, final String authToken) {
         final Retrofit.Builder retrofitBuilder = createRetrofitBuilder(url);
-        final OkHttpClient.Builder clientBuilder  = new OkHttpClient.Builder().connectTimeout(1,  TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false);
-        if(!TextUtils.isEmpty(authToken)){
-            AuthTokenInterceptor interceptor = new AuthTokenInterceptor(authToken);
-            if (!clientBuilder.interceptors().contains(interceptor)) {
-                clientBuilder.addInterceptor(interceptor);
-            }
-        }
+        final OkHttpClient.Builder clientBuilder = createClientBuilder();
+        addAuthToken(clientBuilder, authToken);
         retrofitBuilder.client(clientBuilder.build());
         return retrofitBuilder.build();
     }
@@ -68,12 +85,7 @@
      * Builds a fresh client with 60-second timeouts and no interceptors on every call.
      */
     public final Retrofit createLocalService() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .build();
+        OkHttpClient client = createClientBuilder().build();
 
         final Retrofit.Builder retrofitBuilder = createRetrofitBuilder(localUrl());
         retrofitBuilder.client(client);
@@ -81,20 +93,10 @@
     }
 
     public final Retrofit createLocalAuthService(final String authToken) {
-        // Unlike the other builder chains here, this one has no retryOnConnectionFailure(false)
-        // call.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(1,  TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
-        // As in createAuthService, a null or empty token leaves requests without an Authorization
-        // header.
-        if(!TextUtils.isEmpty(authToken)){
-            AuthTokenInterceptor interceptor = new AuthTokenInterceptor(authToken);
-            if (!clientBuilder.interceptors().contains(interceptor)) {
-                clientBuilder.addInterceptor(interceptor);
-            }
-        }
+        // The only client here that retries on connection failure, which is OkHttp's own default,
+        // so the common setting is turned back on.
+        OkHttpClient.Builder clientBuilder = createClientBuilder().retryOnConnectionFailure(true);
+        addAuthToken(clientBuilder, authToken);
 
         Retrofit.Builder retrofitBuilder = createRetrofitBuilder(localUrl());
         retrofitBuilder.client(clientBuilder.build());
@@ -109,12 +111,7 @@
         final Retrofit.Builder retrofitBuilder = createRetrofitBuilder(url);
         // The client is built once and shared by every service created here
         if(this.httpClient == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(1,  TimeUnit.MINUTES)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false);
-
-            this.httpClient = clientBuilder.build();
+            this.httpClient = createClientBuilder().build();
         }
         retrofitBuilder.client(this.httpClient);
         return retrofitBuilder.build();
@@ -122,18 +119,12 @@
 
     public final Retrofit createBasicAuthService(String url, String username, String password) {
         final Retrofit.Builder retrofitBuilder = createRetrofitBuilder(url);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(1,  TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false);
+        OkHttpClient.Builder clientBuilder = createClientBuilder();
 
         // Basic auth is added only when both username and password are non-empty. If either is
         // missing, requests carry no Authorization header at all.
         if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
-            BasicAuthInterceptor interceptor = new BasicAuthInterceptor(username, password);
-            if (!clientBuilder.interceptors().contains(interceptor)) {
-                clientBuilder.addInterceptor(interceptor);
-            }
+            clientBuilder.addInterceptor(new BasicAuthInterceptor(username, password));
         }
         retrofitBuilder.client(clientBuilder.build());
         return retrofitBuilder.build();
